On the guest network screen, the time shown until the network closes comes from counting timer ticks, not from a clock. Late ticks add up, and time the phone spends asleep is not counted. The screen can then promise more time than is left and reload the settings too late. The remaining time should match the real time since the device reported it, including right after returning to the screen. The reload should follow the real closing moment, and a countdown that newer settings have made obsolete should end. The text need not be refreshed every second while the screen is hidden.

The countdown today is a number that gets smaller, not a moment in time. showSetting stores wlan.getLeft() in the field left and passes it to showLeft, which writes the text and calls circleRequest. That starts a one-second Observable.timer, and its onNext subtracts one from left and either calls showLeft again or asks the presenter for the configuration. Nothing along this path looks at a clock, so the displayed value is only right if every tick stands for exactly one second.

It does not. Each timer starts only after the previous tick has reached the main thread and done its work, so the real spacing is one second plus whatever delay there was. Suppose each tick is 40 milliseconds late. After 600 ticks the display is 24 seconds behind. The number then promises more time than the guest network really has, and the reload at the end is late by the same amount.

Sleep is the larger error. The timer's delay is probably measured on a clock that stands still while an Android device is in deep sleep, and nothing runs during that time anyway. Take a reported value of 600 and a phone that sleeps for five minutes almost immediately. When the user comes back, the present code continues from just under 600, because only the ticks that fired are subtracted. The true remainder is about 300.

There is a smaller fault in the same place. If a configuration with no remaining time arrives while a tick is pending, showSetting hides the row but leaves that tick alone. With a remaining time of 120 running and a new value of 0, left becomes 0, the pending tick makes it -1, and the else branch requests the configuration once more for no reason. Newer settings should end the old countdown.

The cure is to keep the closing moment instead of a shrinking count. When the device reports its seconds, I turn them into closeAt, a point on SystemClock.elapsedRealtime(), and every later reading is closeAt minus the current value of that clock. I choose elapsedRealtime because it keeps advancing during sleep and is not affected when the user or the network changes the date. System.currentTimeMillis() would jump in that case, and uptimeMillis() would repeat the sleep problem.

I considered replacing the chain with Observable.interval and leaving the rest as it is. That would reduce the accumulated lateness, but it would still count ticks and still know nothing about sleep. It also keeps emitting when the main thread is busy, which brings a backpressure question the one-shot timer does not have. Since the value is read from the clock, a late tick does no lasting harm, so the existing one-shot form in circleRequest is good enough and stays.

One method, refreshCountDown, then does all the deciding. It cancels any pending tick, returns if there is no closing moment, and otherwise works out the milliseconds left. If none are left, it clears closeAt and calls presenter.getGuestCfg(). Clearing comes first so that one closing moment leads to one request, even if the presenter were to answer at once and set a new moment through showSetting. Otherwise it shows the text and schedules the next tick.

The rounding needs care. I round up with (millis + 999) / 1000, so a reported 600 is displayed from 600, as it is now, and the text does not reach zero before the end. The next tick waits (millis - 1) % 1000 + 1 milliseconds, which is when the rounded number changes. At 600000 milliseconds that shows 600 and waits 1000. If the tick comes 40 milliseconds late, 598960 are left, which shows 599 and waits 960, so the delay is absorbed rather than carried forward.

With the sleep example, the new code gives the right answer on return. After exactly 300 seconds the subtraction leaves 300000 milliseconds, so the text is built from 300 and the next tick is 1000 milliseconds away. If the phone slept past the closing moment, the result is zero or negative, and the configuration is requested immediately instead of after hundreds of further ticks.

To make the number right as soon as the screen reappears, I refresh in onStart instead of waiting for a tick. A flag, isOnScreen, is set there and cleared in onStop. While the screen is hidden, nobody reads the text, so refreshCountDown schedules one tick for the closing moment and leaves the text alone. It would be simpler to stop the timer altogether in onStop, but then a network that closes while another screen is in front would be reloaded only on return.

That difference matters for whatever the user does on a screen opened from this one. Today a reload can happen while this activity is covered, so its answer arrives before the user comes back. If I deferred the request to onStart, the answer could land just after the return and overwrite values chosen in the meantime, since showSetting writes every field. Keeping one hidden tick preserves the present order as long as the phone stays awake. After deep sleep the check in onStart covers the rest.

showLeft stays public with the same parameter, in case something else calls it. When countDown is false it now sets closeAt to 0 and refreshes, which cancels a tick left over from earlier settings. The first onStart normally runs before any answer arrives and finds closeAt at 0, so it does nothing. Should the answer come earlier, showLeft stores the moment and onStart picks it up. Multiplying by 1000L keeps the arithmetic in long for long validity periods.

The field left has no purpose once closeAt exists, so it becomes a local variable in showSetting. Keeping both would invite them to disagree. The cancelling code, which appears in onDestroy and in circleRequest, moves to cancelTick and is also used when new settings bring no remaining time. On a normal exit onStop may schedule the hidden tick and onDestroy cancels it. The comments about the one-second chain, the subscriber and the row need new wording to stay true.

A test should pin down the arithmetic and the lifecycle with a controllable clock. With 600 reported, advancing 300 seconds with no ticks delivered and then starting the activity should show the text for 300. Advancing past the end should give exactly one configuration request. A configuration with 0 remaining during a running countdown should give none. While stopped, the text should not change, yet the request should still go out at the closing moment. SystemClock is static, so this probably needs a framework shadow or a device test.

@@ -5,8 +5,9 @@
  * config with two WLAN entries that share the edited SSID, password and timeout, and sends it
  * through presenter.setGuestCfg; the result comes back through showSaveSuccess or showSaveFailed.
  * Turning the switch off sends a disable at once, while isFirst keeps a programmatic toggle from
- * doing so. A one-second RxJava timer chain counts down the close time and reloads the
- * configuration when it runs out, and the share icon sends an image of the credentials after a
+ * doing so. The close time is kept as a fixed moment on the elapsed-time clock; an RxJava timer
+ * chain refreshes the text from it while the screen is visible and reloads the configuration when
+ * the moment has passed. The share icon sends an image of the credentials after a
  * storage permission check.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MeshGuestNetwork;
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -122,9 +124,14 @@
      */
     private int timeOut = -1;
     /**
-     * Seconds until the guest network closes, decremented once per timer tick.
-     */
-    private int left=0;
+     * Moment the guest network closes, in milliseconds of SystemClock.elapsedRealtime(), which
+     * also advances while the phone sleeps; 0 when no countdown is active.
+     */
+    private long closeAt=0;
+    /**
+     * True between onStart and onStop; the close-time text is refreshed only then.
+     */
+    private boolean isOnScreen=false;
     /**
      * 设定过期选择项
      */
@@ -197,15 +204,17 @@
         mWifiSsid.setText(wifiName);
         mWifiPwd.setText(password);
         timeOut = wlan.getTimeout();
-        left = wlan.getLeft();
+        int left = wlan.getLeft();
         //设置过期时间
         mGuestValidTime.setText(secToString(timeOut));
         //显示控制
         initValue();
-        // With no remaining time the close-time row is hidden; otherwise showLeft starts the
-        // countdown.
+        // With no remaining time the close-time row is hidden and a countdown from earlier
+        // settings is dropped; otherwise showLeft starts the countdown.
         if(left<=0){
             mCloseTimeWrap.setVisibility(View.GONE);
+            closeAt = 0;
+            cancelTick();
         }else {
             showLeft(left);
         }
@@ -476,11 +485,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Corrects the text at once after a time in the background or asleep.
+        isOnScreen = true;
+        refreshCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Swaps the per-second ticks for a single one at the closing moment.
+        isOnScreen = false;
+        refreshCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown chain so no tick runs after the activity is gone.
-        if(timerSubscriber!=null&&!timerSubscriber.isUnsubscribed()){
-            timerSubscriber.unsubscribe();
-        }
+        cancelTick();
         super.onDestroy();
     }
 
@@ -544,31 +567,58 @@
 
     public void showLeft(int left){
         if(mCloseTimeTip!=null){
-            // Ticks only while the device reported the network enabled; each call schedules one
-            // further tick through circleRequest.
-            if(countDown) {
-                mCloseTimeTip.setText(secToTimeString(left));
-                circleRequest();
-            }
+            // The reported seconds become a fixed closing moment, so later ticks cannot drift
+            // away from it; a network the device reported as disabled gets no countdown.
+            closeAt = countDown ? SystemClock.elapsedRealtime() + left * 1000L : 0;
+            refreshCountDown();
+        }
+    }
+
+    /**
+     * Brings the countdown in line with the clock: shows the time that remains and schedules the
+     * next tick, or reloads the configuration once the closing moment has passed.
+     */
+    private void refreshCountDown() {
+        // Cancels any pending tick so that only one timer chain runs at a time.
+        cancelTick();
+        if(closeAt<=0){
+            return;
+        }
+        long millis = closeAt - SystemClock.elapsedRealtime();
+        if(millis<=0){
+            // Cleared first, so one closing moment requests the configuration only once.
+            closeAt = 0;
+            presenter.getGuestCfg();
+            return;
+        }
+        if(isOnScreen) {
+            // Seconds are rounded up, and the next tick falls where the rounded number changes:
+            // 598960 ms shows 599 seconds and waits 960 ms.
+            mCloseTimeTip.setText(secToTimeString((int) ((millis + 999) / 1000)));
+            circleRequest((millis - 1) % 1000 + 1);
+        }else{
+            // The text is not visible, so one tick at the closing moment is enough.
+            circleRequest(millis);
+        }
+    }
+
+    private void cancelTick() {
+        if(timerSubscriber!=null&&!timerSubscriber.isUnsubscribed()){
+            timerSubscriber.unsubscribe();
         }
     }
 
     Subscriber timerSubscriber;
     //计算关闭时间
-    private void circleRequest() {
-        // Cancels any pending tick so that only one timer chain runs at a time.
-        if(timerSubscriber!=null&&!timerSubscriber.isUnsubscribed()){
-            timerSubscriber.unsubscribe();
-        }
-        Observable.timer(1, TimeUnit.SECONDS)
+    private void circleRequest(long delayMillis) {
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Stored in onStart so that onDestroy and the next circleRequest can
-                        // cancel this tick.
+                        // Stored in onStart so that cancelTick can cancel this tick.
                         timerSubscriber=this;
                     }
 
@@ -584,15 +634,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // With left at 2, the tick shows 1 second and schedules another; at 1 it
-                        // reaches 0, and the configuration is requested again with
-                        // presenter.getGuestCfg.
-                        left = left-1;
-                        if(left>0){
-                            GuestNetworkActivity.this.showLeft(left);
-                        }else{
-                            presenter.getGuestCfg();
-                        }
+                        // The tick only prompts a new look at the clock; how late it came does
+                        // not matter.
+                        refreshCountDown();
                     }
                 });
     }
